The About screen can show a broken version line. When the manifest declares no versionName, the label is filled with the literal word "null". When the package lookup fails, it shows the format pattern with an empty hole where the version should be. Either way the one piece of information this screen exists to show is wrong or meaningless.

The screen should always show something real. Use the version name when there is one, and fall back to the version code when the name is missing or blank. If no package information can be read at all, hide the version line instead of showing a half-filled pattern.

Today `initView` starts `verName` as an empty string. It then overwrites it with `getPackageInfo(...).versionName` and passes it to `String.format` with the `person_about_version` pattern. `PackageInfo.versionName` is not guaranteed to be set: it is null whenever the manifest or build omits `android:versionName`. The only guard in the block is the catch for `NameNotFoundException`, so a null name goes straight into the format call. The placeholder is probably a plain string conversion, since a `String` is what is passed. In that case a null argument renders as the four characters "null", and the user sees that in place of a version.

The catch branch has its own problem, and the comment above the block describes it honestly: the error is logged and the label is formatted with an empty name. The result is the surrounding pattern text with nothing where the version belongs. That reads as a rendering glitch, not as missing data. For the app's own package the lookup practically never throws, but the branch exists and its visible result is poor.

Two examples make the difference concrete. With versionName "2.3.1", the current code formats "2.3.1" into the pattern, and so will the new code; nothing changes for a properly configured build. With versionName absent and versionCode 14, the current code formats null and shows "null" inside the pattern. The new code formats "14". If the lookup throws, the current code shows the pattern filled with an empty string. The new code sets the label to `View.GONE`.

I want the resolution logic out of `initView` and into a small private helper. It makes one call to `getPackageInfo` and keeps the whole `PackageInfo`, not just `.versionName`, because the fallback needs `versionCode` from the same object. It returns the text to put into the pattern, or null when nothing usable could be read. The existing `IDFLog.e(TAG, e.getMessage())` call stays in the catch branch, so logging behaves as before. I also treat a null `PackageInfo` as "nothing usable", which costs three lines. The name is trimmed before the emptiness check, so a whitespace-only name falls back to the code rather than looking blank. `TextUtils.isEmpty` covers both null and empty in one check. That needs an import of `android.text.TextUtils`, and keeping the `PackageInfo` in a local needs `android.content.pm.PackageInfo`.

I considered leaving the empty-string default and only adding a null check on versionName. That would still leave the half-filled pattern in the failure case. I also considered formatting a fixed word such as "unknown" into the pattern. That means a new string resource outside this class, and a localized "unknown" on an About page tells the user no more than an absent line. Hiding the label is the honest outcome when there is truly nothing to show. The version code, by contrast, is real and useful data, so it is the right fallback when only the name is missing.

In `initView`, the label is now looked up first and the helper is called next. When the helper returns null, the label goes to `View.GONE`. Otherwise the label is formatted exactly as before, with the same pattern and the same `String.format` call, and explicitly made visible. Setting visible in the success branch keeps the two branches symmetric, so the view's state does not depend on whatever the layout declared. The click listener on `mVersion` stays as it is; clicks on it still hit no case in `onClick`. That is outside this fix.

Two comments become false and need mending. The comment above the version block describes the empty-name fallback, and that fallback no longer exists. The class header says `initView` fills the label, which now needs to mention the version-code fallback and the hidden case. The redundant `findViewById` for `about_version` in `onCreate`, before `super.onCreate`, is unrelated to this defect, so I leave it alone. The header keeps describing it.

Callers are unaffected. The activity's public shape does not change: it is only obtained and driven through its lifecycle, and no method signature or visible name moves. The title text, back button, and top bar setup are untouched.

A test should pin down three cases through the version label's state after `initView`. With a versionName set, the text contains that name. With versionName null or blank, the text contains `String.valueOf(versionCode)` and never the substring "null". When the package manager throws `NameNotFoundException`, the label's visibility is `View.GONE`. The first case guards against the fallback accidentally overriding a real name. The second is the defect itself.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version name in a formatted label, under a top bar titled About with the search
  * and personal icons hidden. The version label is looked up in onCreate before super.onCreate, and
- * again in initView, which fills it. The title text and the back button both close the screen.
+ * again in initView, which fills it with the version name, or with the version code when no name is
+ * declared, and hides it when the package info cannot be read. The title text and the back button
+ * both close the screen.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,20 +41,18 @@
 
 	@Override
 	protected void initView() {
-		// If the package lookup fails, the error is logged and the label is formatted with an
-		// empty name instead.
-		String verName = "" ;
-		try {
-			verName = mActivity.getPackageManager().getPackageInfo(
-					mActivity.getPackageName(), 0
-					).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			IDFLog.e(TAG,e.getMessage());
+		mVersion = (TextView)findViewById(R.id.about_version);
+		// If the package info cannot be read, there is nothing to show, so the label is hidden
+		// rather than formatted with an empty name.
+		String verName = getVersionLabel();
+		if (verName == null) {
+			mVersion.setVisibility(View.GONE);
+		} else {
+			// The resource string is a format pattern, and verName fills its placeholder.
+			String strVersion = String.format(mActivity.getText(R.string.person_about_version).toString(), verName);
+			mVersion.setText(strVersion);
+			mVersion.setVisibility(View.VISIBLE);
 		}
-		mVersion = (TextView)findViewById(R.id.about_version);
-		// The resource string is a format pattern, and verName fills its placeholder.
-		String strVersion = String.format(mActivity.getText(R.string.person_about_version).toString(), verName);
-		mVersion.setText(strVersion);
 		mVersion.setOnClickListener(this);
 		
 		topbar = (RelativeLayout)findViewById(R.id.top_bar);
@@ -69,6 +71,33 @@
 
 	
 	/**
+	 * Returns the text that fills the version pattern: the package's versionName, or its
+	 * versionCode when the name is missing or blank. Returns null when the package info
+	 * cannot be read at all.
+	 */
+	private String getVersionLabel() {
+		PackageInfo info;
+		try {
+			info = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			IDFLog.e(TAG,e.getMessage());
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		String verName = info.versionName;
+		if (verName != null) {
+			verName = verName.trim();
+		}
+		if (TextUtils.isEmpty(verName)) {
+			verName = String.valueOf(info.versionCode);
+		}
+		return verName;
+	}
+
+	/**
 	 * mVersion also sends its clicks here, but its id matches neither case, so clicking it does
 	 * nothing.
 	 */
